When comparison is enabled, the score screen fills its four ranker slots with the first four entries of the ranked list. A driver ranked below fourth never sees themselves there, so they cannot see where they stand against the leaders. When the driver is outside the top four, the last slot should show the driver's own entry instead of the fourth ranker. The rank should be visible on that entry so the gap in the order is clear. Tapping that slot should open the comparison for the entry it actually shows. Nothing should change for drivers already in the top four.

In compare mode, updateScoreViews loops over the four entries of rankerViews. Slot i shows scores.get(i) when i is below the list size and is made invisible otherwise. The list is every stored Score row ordered by "RANK ASC", so the slots are always positions 0 to 3 of that order. The current user's row gets special handling inside the loop: the local profile URL may replace the stored picture, and the user's own entry is never blurred. But that handling only matters when the user happens to be among the first four rows.

For everyone else, the ranker area shows four other drivers and nothing of the user. In the other mode, where comparison is off, the overlay text at least states the rank and a percentile. So compare mode gives the lower-ranked driver less information about themselves than the mode meant to hide others. That is the gap I want to close.

Click handling is tied to the same assumption. In onClick, each of the four slot ids maps to a hard-coded index, and score_topranker_1 through score_topranker_4 open CompareFragment(0) through CompareFragment(3). The field comment says this outright: a slot's index is also the index passed to CompareFragment. If the last slot starts showing a row from further down the list, a tap must pass that row's position. Otherwise the comparison would open on the fourth ranker while the slot shows the user. CompareFragment probably uses the index as a position in the same rank-ordered list, since the existing slots rely on exactly that. That is the contract I keep.

My plan is to record, per slot, which list position it displays. I will add a four-element int array, rankerIndexes, that starts as 0, 1, 2, 3. It is refilled on every compare-mode render. The loop will read scores.get(rankerIndexes[i]) instead of scores.get(i), and the four onClick branches will pass rankerIndexes[n] instead of the literal n. Because the array starts at the identity mapping, a click before any render behaves exactly as today. The ranker slots are only visible after a compare-mode render anyway, because rankLayout is GONE in the other two branches.

One alternative the code suggests is to keep the loop index-based and, after the loop, overwrite slot 3's views with the user's row. That would duplicate the name, picture, blur and score logic, or force it into a new method taking both the view and the row. The click index would then still need its own storage. Mapping slot to position up front means the existing body of the loop renders whatever row it is given, unchanged. The click path reads the same mapping the render used, so the two cannot drift apart.

I also considered searching the list inside the loop on each pass. That mixes two concerns and repeats the search. A small helper, findUserPosition, will walk the ranked list once. It compares userId the same way the file already does, with currUserScore.userId.equals(row.userId), and returns -1 when there is no match. It will skip null rows, since this search runs over every row rather than just the ones being drawn. A second helper, assignRankerIndexes, will reset the array to 0..3 and then put the user's position into the last slot only when that position is four or greater.

Example: a list of 40 rows with the user at position 11. Today the slots show positions 0, 1, 2 and 3, and tapping the fourth slot opens CompareFragment(3). With the new lines, the slots show positions 0, 1, 2 and 11. Tapping the fourth slot opens CompareFragment(11), and that slot's name reads as the row's stored rank, a period, a space, then the first name.

Second example: the user at position 2 of 40. findUserPosition returns 2, which is below four, so the mapping stays 0..3. The rendering and the click indexes are identical to today, names included.

The prefix matters because otherwise the fourth slot would look like the fourth-ranked driver. I will apply it only when a slot's list position differs from its own slot index, which with this mapping happens only for the user's row beyond the top four. Every other slot keeps the plain firstName text exactly as now. I use plain concatenation with currScore.rank, the same field the share message and the percentile branch already read. That needs no format string and no new resource.

Several edge cases are already covered by the surrounding code. A list shorter than four cannot place the user at position four or beyond, so the mapping stays the identity. The existing check against scores.size() still hides the empty slots, now comparing the mapped position instead of i. The single-row case where that row is the user's never reaches the compare branch, because the first branch catches it. If the user's row is missing from the ranked query, findUserPosition returns -1 and the layout is today's. Duplicate rank values do not matter, because the mapping works on list positions, not rank numbers.

The user's own row shown in slot 3 goes through the existing per-row logic unchanged. The local profile URL may still replace its picture, it is still never blurred because it is the user's own, and its score text is still the rounded fleet score or "na". Because the views are reused across renders, the name text is set on every pass in both branches. A slot that showed the prefixed name once will show a plain name again if the user later moves into the top four.

Two comments become false and need mending. The field comment on rankerViews says a slot's index is the CompareFragment index. The comment in onClick says each slot passes its own index 0 to 3 matching its position in rankerViews. Both will describe the mapping instead. Nothing in onClass, the share path or onScoresLoaded depends on slot positions, so those stay as they are.

A test should pin down the mapping for positions 0, 3, 4 and a distant one like 11 in a 40-row list: identity for the first two, and a last entry of 4 or 11 for the others. It should also check a three-row list, an absent user, and that the name prefix appears only on the substituted slot. Finally, it should check that clicking the fourth slot opens CompareFragment with the mapped position after a render where the user is at position 11.

@@ -92,10 +92,17 @@
     private LinearLayout rankLayout;
 
     /**
-     * Four slots for the top of the rank-ordered list; a slot's index is also the index passed to
-     * CompareFragment when it is clicked.
+     * Four slots for the top of the rank-ordered list. When the user's own row lies beyond the
+     * first four entries, the last slot shows that row instead of the fourth ranker.
      */
     private final View[] rankerViews = new View[4];
+
+    /**
+     * Position in the rank-ordered list shown by each slot, refilled on every compare-mode render;
+     * it is also the index passed to CompareFragment when the slot is clicked. It starts as 0 to
+     * 3, so a click before the first render behaves as the slot order.
+     */
+    private final int[] rankerIndexes = {0, 1, 2, 3};
 
     /**
      * Rounded overall score; onScoresLoaded resets it to 0 and updateScoreViews sets it.
@@ -322,14 +329,15 @@
             }
             AppNavigator.getInstance().navigateTo(new RewardsFragment());
         } else if (v.getId() == R.id.score_topranker_1) {
-            // Each ranker slot passes its own index, 0 to 3, matching its position in rankerViews.
-            AppNavigator.getInstance().navigateTo(new CompareFragment(0));
+            // Each ranker slot passes the list position it currently shows: its own index 0 to 3,
+            // unless the last slot holds the user's own row from further down the list.
+            AppNavigator.getInstance().navigateTo(new CompareFragment(rankerIndexes[0]));
         } else if (v.getId() == R.id.score_topranker_2) {
-            AppNavigator.getInstance().navigateTo(new CompareFragment(1));
+            AppNavigator.getInstance().navigateTo(new CompareFragment(rankerIndexes[1]));
         } else if (v.getId() == R.id.score_topranker_3) {
-            AppNavigator.getInstance().navigateTo(new CompareFragment(2));
+            AppNavigator.getInstance().navigateTo(new CompareFragment(rankerIndexes[2]));
         } else if (v.getId() == R.id.score_topranker_4) {
-            AppNavigator.getInstance().navigateTo(new CompareFragment(3));
+            AppNavigator.getInstance().navigateTo(new CompareFragment(rankerIndexes[3]));
         } else if (v.getId() == R.id.score_trends) {
             // Counts every ScoreTrend row (null filter) and opens the trends screen only when at
             // least one exists.
@@ -521,6 +529,42 @@
     }
 
     /**
+     * Returns the position of the user's row in the rank-ordered list, or -1 when the list holds
+     * no row for that user. Rows are matched by userId, as elsewhere in this fragment.
+     */
+    private int findUserPosition(ArrayList<Score> scores, Score userScore) {
+        if (scores == null || userScore == null || userScore.userId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < scores.size(); i++) {
+            Score rowScore = scores.get(i);
+            if (rowScore != null && userScore.userId.equals(rowScore.userId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Fills rankerIndexes with the list positions the four slots show: the first four positions,
+     * except that the last slot points at the user's own row when it lies beyond them. For
+     * example, with the user at position 11 of 40 the slots show positions 0, 1, 2 and 11; with
+     * the user at position 2 they show 0, 1, 2 and 3.
+     */
+    private void assignRankerIndexes(ArrayList<Score> scores, Score userScore) {
+        for (int i = 0; i < rankerIndexes.length; i++) {
+            rankerIndexes[i] = i;
+        }
+
+        int userPosition = findUserPosition(scores, userScore);
+        if (userPosition >= rankerIndexes.length) {
+            rankerIndexes[rankerIndexes.length - 1] = userPosition;
+        }
+    }
+
+    /**
      * When a sync is due, a server fetch is queued and the database is read after it responds;
      * otherwise the database is read at once with the progress animation.
      */
@@ -657,10 +701,15 @@
             BlurMaskFilter filter = new BlurMaskFilter(14, BlurMaskFilter.Blur.NORMAL);
             BlurTransformation bt = new BlurTransformation(75, 3);
 
+            // Decides which list position each slot shows before drawing, so the user's own row
+            // can take the last slot when it ranks below the first four.
+            assignRankerIndexes(scores, currUserScore);
+
             for (int i = 0; i < 4; i++) {
                 rankerViews[i].setVisibility(View.INVISIBLE);
-                if (i < scores.size()) {
-                    Score currScore = scores.get(i);
+                int listIndex = rankerIndexes[i];
+                if (listIndex < scores.size()) {
+                    Score currScore = scores.get(listIndex);
 
                     // For the user's own entry, the locally known profile URL replaces the stored
                     // picture when it is non-blank and the stored one is blank or differs,
@@ -677,7 +726,14 @@
                     TextView nameTxt = rankerViews[i].findViewById(R.id.score_top_ranker_name);
                     ImageView userImg = rankerViews[i].findViewById(R.id.score_top_ranker_pic);
 
-                    nameTxt.setText(currScore.firstName);
+                    // A slot showing a row from beyond the first four prefixes the name with that
+                    // row's rank, so the gap in the order is visible; other slots show the plain
+                    // name, which also clears a prefix left from an earlier render.
+                    if (listIndex != i) {
+                        nameTxt.setText(currScore.rank + ". " + currScore.firstName);
+                    } else {
+                        nameTxt.setText(currScore.firstName);
+                    }
                     // Names and pictures of other drivers are blurred only when the viewer is a
                     // driver and anonymous identity is on; the mask filter is cleared otherwise
                     // because the same views are reused on every update.
